In each order row the goods price is drawn with a small currency sign, large whole digits and smaller decimals, but the commission right beside it is plain "￥" plus the number at whatever size the layout gives it. The two amounts look unrelated, and the commission decimals get as much weight as the whole part. The commission should follow the same sign, whole-part and decimal layout as the price, at its own smaller sizes. Its text must not change, and odd amounts such as a bare ".5" or an empty value must still render.

Today the price styling is tied to one field. buildPriceSpan takes the whole OrderModel, reads getGoodsPrice, and builds "￥" plus the price. It sets a dp_12 span on index 0, then either a dp_19 span from 1 to the point and a dp_14 span from the point to the end, or a single dp_19 span from 1 to the end when there is no point. bindData passes the result to priceText. On the very next line benefitText gets "￥" + model.getCommissionPrice() as a plain string with no spans at all, so its size is whatever the layout says.

The gap is the commission. Sizing the sign, the whole part and the decimals separately is a deliberate choice here, and the commission is the second money amount on the same row. It does not get that treatment only because the builder cannot be pointed at anything but the goods price. The fix is to make the builder take the amount and the two digit sizes as arguments, and then call it for both fields.

I also want the builder to stop doing the same work several times. It calls toString().indexOf('.') up to three times and toString().length() once on a string it has just built. It also resolves each dimension through context.getResources().getDimension on every bind. I will keep the built string in a local, compute the point index once, and resolve the pixel sizes once in the constructor into int fields. The holder already keeps the context for its whole life, so resolving there is safe. The sizes cannot change while the holder exists, since a configuration change recreates the views.

For the parameter type I choose Object. I do not know whether getGoodsPrice and getCommissionPrice return strings, doubles or boxed numbers, and Object accepts all of them. The important point is that "￥" + amount with an Object parameter produces exactly the text the current concatenation produces. A double 12.5 boxes to a Double whose toString is "12.5", the same as String.valueOf(12.5). An int 30 gives "30", and a null gives "null" in both cases. So neither view's text changes. Only the spans on the commission are new.

I considered keeping buildPriceSpan and adding a second method for the commission. That would copy the index logic twice, and any later fix would have to be made in both. The method is private, so renaming it to buildAmountSpan and changing its signature affects nothing outside this class. The adapter only constructs the holder and calls bindData, and neither of those changes shape.

I also looked at passing dimension resource ids and resolving them inside the builder. That keeps the call sites short, but it puts the resource lookups back on every bind. Pixel sizes held in fields are the plainer option. The sign size is the same dp_12 for both amounts, so it stays a single field that the builder reads directly. The two digit sizes are what differ, so they are the arguments.

For the commission sizes I pick dp_14 for the whole part and dp_12 for the decimals. Both dimensions already exist because this class uses them. They keep the commission visibly smaller than the dp_19 and dp_14 price while still drawing the whole part larger than the decimals. These spans override the text size benefitText gets from the layout. That is the visible change the task asks for, and it still has to be checked against the row design.

An edge case sits in the index arithmetic. For an amount of ".5" the string is "￥.5", indexOf('.') is 1, and the current code sets an integer span from 1 to 1. For an empty amount the string is "￥", and the else branch sets a span from 1 to 1. These ranges cover no characters, so an exclusive span over them does nothing useful, and the platform may warn about it or ignore it. I route every size span through a small helper that returns early when start is not below end. The sign span always covers index 0 to 1 of a string that starts with the sign, so it is never skipped.

A trailing point is fine as it is. For "12." the point index is 3 and the length is 4, so the decimal span covers just the point. The comment about indexOf returning -1 and index 0 always being the sign stays true, because the sign is still the first character of every amount. I will only reword "price" to "amount" there.

Two examples, taking each amount's text to be the value as the current concatenation renders it. With a goods price of 12.5 the price text is "￥12.5" before and after. Today it gets dp_12 on 0 to 1, dp_19 on 1 to 3 and dp_14 on 3 to 5. With the new builder and the price sizes it gets the same three spans, now from the pixel values resolved in the constructor. With a commission of 1.25 the commission text is "￥1.25" before and after. Today it has no spans. Afterwards it gets dp_12 on 0 to 1, dp_14 on 1 to 2 for "1", and dp_12 on 2 to 5 for ".25".

Some comments have to follow the code. The file header says the row has "a price drawn in mixed text sizes, the commission", and that bindData hands price styling to buildPriceSpan. Both become false, so the header will say that both amounts use mixed sizes and name buildAmountSpan. The builder's comment about the decimal span being drawn at dp_14 is now only true for the price. It will say "the smaller size" instead. I will also add a line at the commission call saying that only its sizes change and its text stays the same.

Nothing else in bindData is touched. The channel icon chain, the CenteredImageSpan over the leading space, the image load and the date line all keep their current order and values. getStateText stays as it is.

A test should pin down the span ranges and sizes for "12.5", "30", "1.25", ".5", "12." and an empty amount. For the empty amount only the sign span should be present, and for ".5" only the sign span and a decimal span from 1 to 3. The test should also check that priceText and benefitText hold exactly the same characters as before for a string price, a double price and a null price.

@@ -1,8 +1,8 @@
 /*
- * Fills one order row with a title led by a channel icon, the goods image, a price drawn in mixed
- * text sizes, the commission and the order time. bindData picks a bitmap by channel id and wraps
- * it in a CenteredImageSpan laid over the title's leading space. It then hands price styling to
- * buildPriceSpan. getStateText maps an order status code to a label.
+ * Fills one order row with a title led by a channel icon, the goods image, a price and a
+ * commission both drawn in mixed text sizes, and the order time. bindData picks a bitmap by channel
+ * id and wraps it in a CenteredImageSpan laid over the title's leading space. It then hands the
+ * styling of both amounts to buildAmountSpan. getStateText maps an order status code to a label.
  */
 package com.jy.hotwheel.account.viewholder;
 
@@ -33,6 +33,12 @@
     private TextView priceText;
     private TextView benefitText;
     private TextView dateText;
+    // Text sizes in pixels for the amount spans, resolved once when the holder is created
+    private int signTextSize;
+    private int priceIntegerTextSize;
+    private int priceDecimalTextSize;
+    private int benefitIntegerTextSize;
+    private int benefitDecimalTextSize;
 
     public HWFirstOrdersHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -42,26 +48,43 @@
         priceText = itemView.findViewById(R.id.tv_flashsale_benifit_price);
         benefitText = itemView.findViewById(R.id.tv_flashsale_benefit);
         dateText = itemView.findViewById(R.id.tv_flashsale_date);
+        signTextSize = (int) context.getResources().getDimension(R.dimen.dp_12);
+        priceIntegerTextSize = (int) context.getResources().getDimension(R.dimen.dp_19);
+        priceDecimalTextSize = (int) context.getResources().getDimension(R.dimen.dp_14);
+        benefitIntegerTextSize = (int) context.getResources().getDimension(R.dimen.dp_14);
+        benefitDecimalTextSize = (int) context.getResources().getDimension(R.dimen.dp_12);
     }
 
-    // Currency sign, integer part and decimal part get different text sizes
-    private SpannableString buildPriceSpan(OrderModel model) {
-        // A price of 12.5 gives "￥12.5": index 0 is the sign, indices 1 to 3 hold "12", and
+    // Currency sign, integer part and decimal part get different text sizes. The same layout is
+    // used for the goods price and for the commission, each with its own pair of digit sizes.
+    private SpannableString buildAmountSpan(Object amount, int integerSize, int decimalSize) {
+        // An amount of 12.5 gives "￥12.5": index 0 is the sign, indices 1 to 3 hold "12", and
         // indices 3 to 5 hold ".5".
-        SpannableString dScoreDesSpan = new SpannableString("￥" + model.getGoodsPrice());
-        dScoreDesSpan.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.dp_12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = "￥" + amount;
+        SpannableString amountSpan = new SpannableString(text);
+        setSizeSpan(amountSpan, signTextSize, 0, 1);
         // indexOf returns -1 when there is no point, and index 0 is always the currency sign, so a
-        // result above 0 means the price has a decimal point.
-        if (dScoreDesSpan.toString().indexOf('.') > 0) {
-            dScoreDesSpan.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.dp_19)), 1, dScoreDesSpan.toString().indexOf('.'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // result above 0 means the amount has a decimal point.
+        int pointIndex = text.indexOf('.');
+        if (pointIndex > 0) {
+            setSizeSpan(amountSpan, integerSize, 1, pointIndex);
             // The decimal span starts at the point itself, so the point is drawn at the smaller
-            // dp_14 size along with the digits after it.
-            dScoreDesSpan.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.dp_14)), dScoreDesSpan.toString().indexOf('.'), dScoreDesSpan.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // size along with the digits after it.
+            setSizeSpan(amountSpan, decimalSize, pointIndex, text.length());
         } else {
             // For a whole number such as "￥30", everything after the sign gets the large size.
-            dScoreDesSpan.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.dp_19)), 1, dScoreDesSpan.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSizeSpan(amountSpan, integerSize, 1, text.length());
         }
-        return dScoreDesSpan;
+        return amountSpan;
+    }
+
+    // Skips empty ranges, such as the integer part of ".5" or the digits of an empty amount, so no
+    // zero-length exclusive span is set
+    private void setSizeSpan(SpannableString span, int size, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        span.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void bindData(OrderModel model) {
@@ -95,9 +118,11 @@
         goodsNameStr.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         titleText.setText(goodsNameStr);
         SingletonLoader.getInstance().load(model.getOrderImg()).into(goodsImage).show(context);
-        SpannableString priceSpanStr = buildPriceSpan(model);
+        SpannableString priceSpanStr = buildAmountSpan(model.getGoodsPrice(), priceIntegerTextSize, priceDecimalTextSize);
         priceText.setText(priceSpanStr);
-        benefitText.setText("￥" + model.getCommissionPrice());
+        // The commission follows the same sign, integer and decimal layout at smaller sizes, so its
+        // text is unchanged and only the sizes differ
+        benefitText.setText(buildAmountSpan(model.getCommissionPrice(), benefitIntegerTextSize, benefitDecimalTextSize));
         dateText.setText("下单时间：" + model.getOrderTime());
     }
 
